Once dismiss() clears the failure message, RecoveryController looks the same to observers as one that never failed, although a recovery is still owed before the next library action. Let observers see, read-only, which failure is outstanding until recovery succeeds, so the UI can keep offering a retry.

The controller holds two pieces of failure information. errorState carries the message and is readable through scope, while the private failure field decides whether a recovery has to run before the caller's action. dismiss() resets only errorState, so a null in scope can mean either that nothing is wrong or that somebody closed the message while failure is still set. Nothing public separates the two cases.

I want to expose the failure itself and leave dismiss() alone, because clearing the message without cancelling the owed recovery is reasonable behaviour. A separate Boolean flow next to the @Volatile field would be the obvious addition, but then every write has to update two places. recordFailure is public, so it can probably run without the mutex, and two interleaved writers could leave the flag and the field disagreeing. Making a MutableStateFlow the only storage avoids that. The private failure property stays as an accessor over it, so the existing reads and assignments keep working. The flow's value is already safe to read and write across threads, so @Volatile is no longer needed.

Take a failure IOException("disk full") recorded after a successful setup, followed by a direct dismiss(). Today scope.value is null, exactly as on a fresh controller. With the change scope.value is still null, but pendingFailure.value is that IOException, and it returns to null once a recovery succeeds. On a fresh controller both are null. If the first execute fails, no recovery callback is kept, so pendingFailure stays set; the property comment should say so, since a retry cannot help there.

LibraryTransactions also dismisses from inside runExclusive, where recovery has probably succeeded already, so both flows should be null afterwards. A test should pin down that pendingFailure survives a direct dismiss(), clears after a successful recovery, and holds the new error when the recovery itself fails.

@@ -3,7 +3,8 @@
  * and keeps the recovery callback; failure records the error, completes store exceptionally and
  * rethrows. recover waits on store, then under the same mutex runs the stored recovery if a
  * failure is pending before running the caller's action. errorState carries the latest failure
- * message, exposed read-only as scope.
+ * message, exposed read-only as scope. pendingFailure keeps the failure itself until a recovery
+ * succeeds, even after the message is dismissed.
  */
 package app.library
 
@@ -19,9 +20,20 @@
     val errorState = MutableStateFlow<String?>(null)
     val scope: StateFlow<String?> = errorState.asStateFlow()
 
+    private val failureState = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The failure that still has to be recovered from, or null if there is none. Unlike scope, it
+     * is not cleared by dismiss. It stays set after a failed execute, which keeps no recovery.
+     */
+    val pendingFailure: StateFlow<Throwable?> = failureState.asStateFlow()
+
     private val mutex = Mutex()
-    @Volatile
-    private var failure: Throwable? = null
+    private var failure: Throwable?
+        get() = failureState.value
+        set(value) {
+            failureState.value = value
+        }
     private var fallback: (suspend () -> Unit)? = null
 
     suspend fun execute(
@@ -76,7 +88,7 @@
     /** Runs block under the lock, after any pending recovery, with this controller as its session. */
     suspend fun <T> runExclusive(block: suspend (RecoveryController) -> T): T = recover { block(this) }
 
-    /** Clears the reported failure message. */
+    /** Clears the reported failure message, but leaves pendingFailure and the owed recovery. */
     fun dismiss() {
         errorState.value = null
     }
